When a user enters a one-time code as a message prints it, such as "123 456" or "123-456", or in another script's digits, it is submitted literally and probably rejected. Verification should accept such codes as the plain digits they represent, sparing users needless failed attempts.

showDetails puts otpCode into VerifyOtpRequest exactly as it receives it, and then passes that request to updatePreferences. Whatever formatting the user typed or pasted therefore goes out as part of the code. The server probably compares the code with a plain digit string, so a correct code with a space in it would fail. It may also use up one of the user's attempts.

I normalise the code in the presenter, at the point where the request is built, because every verification started through showDetails passes through there. Calling trim() would not be enough, since the separator usually sits in the middle of the code. Keeping only digits would go too far: a mistyped letter would silently vanish, and a different code would be submitted. So I drop only whitespace and the hyphen, turn each decimal digit into its ASCII form, and keep every other character for the server to judge.

With "123 456", the request carries "123 456" today and will carry "123456". The same six digits typed in Arabic-Indic numerals are sent unchanged today and will also become "123456". A plain "123456" stays the same, and "12a-4" becomes "12a4", so the typo still reaches the server. Input made only of separators becomes an empty string and is still submitted, because I am not adding a length check here. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. One assumption still has to be checked: that issued codes never contain a meaningful hyphen.

showOtpSent(false) is still called before the request is built, and the true argument of VerifyOtpRequest stays as it is. PresenterFactory only constructs the presenter, so it needs no change. A test should capture the request given to updatePreferences and pin down the code for a spaced, a hyphenated, a non-ASCII, a plain and a mistyped input.

@@ -78,7 +78,7 @@
 
     override fun showDetails(token: String, otpCode: String) {
         getAttachedView()?.showOtpSent(false)
-        val otpVerifyRequest = VerifyOtpRequest(otpCode, true)
+        val otpVerifyRequest = VerifyOtpRequest(normalizeOtpCode(otpCode), true)
         val disposable = authApiHelper.updatePreferences(token, otpVerifyRequest, object : Callback<VerifyOtpResponse>{
             override fun onError(t: Throwable) {
                 getAttachedView()?.let {
@@ -112,4 +112,18 @@
         compositeDisposable.add(disposable)
 
     }
+
+    // Users may paste a code the way a message prints it, such as "123 456" or "123-456", and some
+    // keyboards type the digits of another script. Whitespace and hyphens are dropped, and every
+    // decimal digit becomes its ASCII form. Any other character is kept, so that a mistyped code
+    // is still rejected by the server instead of being turned into a different one.
+    private fun normalizeOtpCode(otpCode: String): String = buildString {
+        for (char in otpCode) {
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
